Building the crash upload address is stricter than it should be. The path prefix is used exactly as given, so a prefix such as "blog/" or "/blog/" yields a doubled slash ("blog//wp-json/...") in the upload path, which many servers route differently or reject. The authority cannot carry a port either: "host:8080" fails as an invalid host, so a collector on a non-default port cannot be reached. Slashes around the prefix should be ignored, and "host:port" (including a bracketed IPv6 host with a port) should work. Endpoint values, equality and all other results must stay as they are.

Today buildUri chooses the scheme from useHttps, passes authority straight to HttpUrl.Builder.host, and appends either the fixed "wp-json/acme-api/v1a/crash" segments or path + "/wp-json/acme-api/v1a/crash" through addPathSegments. The comment next to it admits the gap: a trailing "/" on path is not trimmed. Since addPathSegments splits on "/", an empty segment appears between the two slashes, and "blog/" becomes /blog//wp-json/acme-api/v1a/crash. A leading slash does the same at the front: "/blog" gives an empty first segment and a path that starts with "//blog".

The second gap is in the field name. The value is called authority, but it goes whole into host(). A value like "host:8080" contains a colon, which the builder most likely treats as an attempted IPv6 literal, fails to parse, and rejects with IllegalArgumentException. So there is no way to point crash uploads at anything other than the default port for the scheme, even though an authority in the usual sense includes one.

I considered normalizing in the constructor, trimming path and splitting authority into separate fields there. I am not doing that. The fields are public and final, CrashUploadConfig stores the endpoint and CrashReportSender receives it, and equals, hashCode and toString all read the raw values. Rewriting them would change what callers read back and how endpoints compare as map keys. Interpreting the values only when the URI is built keeps every stored value, equality result and string exactly as today and confines the new behaviour to buildUri.

For the path I use a small helper that returns an empty string for a blank path and otherwise strips any run of leading and trailing '/' characters. The segments choice then tests the trimmed prefix with StringsKt.isBlank instead of testing path. Slashes inside the prefix stay, so "a/b" still gives two segments. A path of "/" or "//" trims to empty and falls back to the bare suffix, which is what a prefix of only slashes plainly means. A null path still reaches StringsKt.isBlank first, so it fails the same way it does now.

For the port, a helper finds the index of the colon that separates host from port, or -1. When authority starts with "[" the separator counts only if it sits directly after the closing "]", so "[::1]:8080" splits while "[::1]" does not. Otherwise a colon counts only when it is the sole one, so an unbracketed IPv6 literal such as "2001:db8::1" keeps going to host() unchanged, as today. A null authority yields -1 and is passed to host() as before. When a separator exists, the part before it goes to host() and Integer.parseInt of the rest goes to port(). An empty or non-numeric port makes parseInt throw NumberFormatException, which is an IllegalArgumentException. An out-of-range number such as 0 or 70000, or a negative one, is probably rejected by HttpUrl.Builder.port with IllegalArgumentException too, so the documented failure type stays the same. Calling port() only when a separator was found avoids any sentinel port value that a caller could accidentally hit.

Two examples. With useHttps true, authority "host" and path "/blog/", the current code yields https://host//blog//wp-json/acme-api/v1a/crash; the new code yields https://host/blog/wp-json/acme-api/v1a/crash. With useHttps false, authority "host:8080" and a blank path, the current code throws from host(); the new code yields http://host:8080/wp-json/acme-api/v1a/crash. The documented case, authority "host" and path "blog", gives the same /blog/wp-json/acme-api/v1a/crash as before. An explicit default port such as "host:443" with https is accepted and most likely dropped from the printed URI by HttpUrl.

Callers notice two things. Paths with surrounding slashes now build a clean URI instead of one with empty segments. Authorities with a port now build a URI instead of throwing. Everything else stays. Endpoints for "blog" and "blog/" remain unequal under equals even though they now produce the same URI. That is deliberate, because equality covers the stored values and not the built address.

The comments have to follow. The inline remark about "blog/" producing "blog//wp-json/..." becomes false and is replaced by one describing the trimming. The Javadoc on buildUri gains sentences on slash trimming, the ":port" suffix with the bracket form for IPv6, and the exceptions for a bad port. The file header, which says an endpoint holds a host, now says the authority is a host with an optional port.

Tests should pin down "blog", "blog/", "/blog/" and "/" as path prefixes. For authority they should cover "host", "host:8080", "[::1]:8080", "[::1]" and "2001:db8::1". "host:" and "host:abc" should throw IllegalArgumentException. Equality between "blog" and "blog/" should stay false, and the existing hashCode example should still give 961.

@@ -1,6 +1,7 @@
 /*
- * Describes where crash reports are sent: a scheme flag, a host and an optional path prefix.
- * buildUri turns these into the upload URI that CrashUploadTask requests. Equality and hashing
+ * Describes where crash reports are sent: a scheme flag, an authority (a host with an optional
+ * ":port") and an optional path prefix. buildUri turns these into the upload URI that
+ * CrashUploadTask requests, interpreting the stored values without changing them. Equality and hashing
  * cover all three fields, so endpoints holding equal values are interchangeable as map keys.
  */
 package app.crash.upload.model;
@@ -26,15 +27,50 @@
     /**
      * With useHttps true, authority "host" and path "blog", the result has scheme https, host
      * "host" and path /blog/wp-json/acme-api/v1a/crash. A blank path gives
-     * /wp-json/acme-api/v1a/crash. HttpUrl.Builder.host throws IllegalArgumentException for an
-     * invalid host.
+     * /wp-json/acme-api/v1a/crash. Slashes around path are ignored, so "/blog/" behaves like
+     * "blog". The authority may end in ":port" (use brackets for an IPv6 host, as in
+     * "[::1]:8080"). HttpUrl.Builder.host throws IllegalArgumentException for an invalid host,
+     * and an unparsable or out-of-range port throws IllegalArgumentException as well.
      */
     public final URI buildUri() {
         String scheme = useHttps ? "https" : "http";
-        HttpUrl.Builder builder = new HttpUrl.Builder().scheme(scheme).host(authority);
-        // A path with a trailing "/" is not trimmed, so "blog/" would produce "blog//wp-json/...".
-        String segments = StringsKt.isBlank(path)?"wp-json/acme-api/v1a/crash":new StringBuilder().append(path).append("/wp-json/acme-api/v1a/crash").toString();
+        int separator = portSeparator();
+        String host = separator == -1 ? authority : authority.substring(0, separator);
+        HttpUrl.Builder builder = new HttpUrl.Builder().scheme(scheme).host(host);
+        if (separator != -1) {
+            builder.port(Integer.parseInt(authority.substring(separator + 1)));
+        }
+        // Leading and trailing "/" are trimmed from path, so "/blog/" produces "blog/wp-json/...".
+        String prefix = trimmedPath();
+        String segments = StringsKt.isBlank(prefix)?"wp-json/acme-api/v1a/crash":new StringBuilder().append(prefix).append("/wp-json/acme-api/v1a/crash").toString();
         return builder.addPathSegments(segments).build().uri();
+    }
+
+    private int portSeparator() {
+        if (authority == null) {
+            return -1;
+        }
+        int colon = authority.lastIndexOf(':');
+        if (authority.startsWith("[")) {
+            int close = authority.indexOf(']');
+            return close != -1 && colon == close + 1 ? colon : -1;
+        }
+        return colon != -1 && colon == authority.indexOf(':') ? colon : -1;
+    }
+
+    private String trimmedPath() {
+        if (StringsKt.isBlank(path)) {
+            return "";
+        }
+        int start = 0;
+        int end = path.length();
+        while (start < end && path.charAt(start) == '/') {
+            start++;
+        }
+        while (end > start && path.charAt(end - 1) == '/') {
+            end--;
+        }
+        return path.substring(start, end);
     }
 
     @Override
